An AddSTRValue request can carry its Value in the STR element and still be refused by `validate` with "Value null". Validation only notices a Value that came through `setValue`. A Value supplied through `addParam` or `storeParam` is stored and serialised, but `validate` never sees it. The reverse gap also exists: a Value passed as free text, such as "abc", passes unchecked even though the STR value is an integer. Validation should accept a Value however it was supplied, and deny a Value that is not a decimal integer, with its own message.

Today the request keeps a private `valueSet` flag. It exists because `setValue` takes an `int`, and an `int` cannot be tested for null. `setValue` sets the flag to true and then calls `storeParam( "Value", value )`. `validate` returns the "Value null" outcome whenever the flag is false.

The class offers two other public ways to put a parameter into the STR product. `addParam` is an override that delegates straight to `storeParam`, and `storeParam` itself is public. Neither of them touches `valueSet`. That is where the inconsistency comes from: whether the request validates depends on which method wrote the Value, not on what the STR element will actually hold.

Here is a concrete case. Take a request with card id, card type and product name set, and call `addParam( "Value", "150" )`. The product details hold Value "150", exactly what `setValue( 150 )` would have stored. `valueSet` is still false, though, so `validate` returns DENIED_PARAMETER_VALIDATION with "Value null". Now call `addParam( "Value", "abc" )` instead. The outcome is the same "Value null", even though the real problem is a non-numeric value. If someone calls both `addParam( "Value", "abc" )` and `setValue( 150 )`, the flag ends up true, and nothing ever checks the text that was actually stored.

The cleanest place to fix this is `storeParam`. Every path already ends there: `setValue` calls it, `addParam` delegates to it, and outside callers may call it directly. If `storeParam` notices that the parameter name is Value and records it, all three paths behave the same without duplicating logic. I will keep the name in a private constant so that `setValue` and the check in `storeParam` cannot drift apart.

I could instead make `validate` ask the product details whether they contain a Value parameter. That would be more direct. The only product operations this class uses, though, are `setProductName`, `getProductName` and `addParam`, so I cannot rely on a lookup there. Recording the value on the way in needs nothing beyond what the class already calls.

The class is `Serializable` with `serialVersionUID` 1L, so I want to leave the existing fields alone. I keep `valueSet` with its name and type, and only change how it gets set. Next to it I add a String that holds the text of the most recently stored Value. Adding a field under the same serial version is a compatible change. An instance restored from an older serialised form would probably come back with `valueSet` true and the new text null. For that reason the integer check in `validate` only runs when the text is present, and such an instance validates exactly as it did before.

The order inside `storeParam` also matters. The old `setValue` set the flag before storing. If storing had failed, the flag would have claimed a value that was never stored. With `setValue( int )` that cannot really happen, but `storeParam( "Value", null )` can fail. The new `storeParam` computes `value.toString()` first. A null value still throws NullPointerException from there, as the existing comment says, and nothing is recorded. Only after the product details accept the parameter do `valueSet` and the text get updated. A failing call therefore leaves the request in the state it was in before.

For the integer check I use `Integer.parseInt` inside a small private static helper that returns false on NumberFormatException. `setValue` stores the boxed int through `toString`, so 150 becomes "150" and -5 becomes "-5". Both parse, so anything `setValue` produces still passes. `parseInt` accepts a leading plus sign, so "+150" passes. It rejects "", " 150", "1.5" and anything beyond the int range, and each of those gets the new outcome. Keeping the same range as `setValue`'s parameter seems right: a Value that `setValue` could not have produced is probably not one the far side expects either.

The new denial uses the same `Outcome.State.START` and `Outcome.Code.DENIED_PARAMETER_VALIDATION` as the existing checks, with the message "Value not an integer". "Value null" stays word for word for the unset case. The checks keep their order: first `super.validate()`, then product name, then whether a Value is set, and only then its form. Callers that rely on which message comes first see no change for requests that were valid or invalid before, except for the two cases described here.

If Value is stored more than once, the recorded text follows the latest store. Whether the product details keep one entry or several for a repeated name depends on the product class, and I am not changing that. I only make sure `validate` looks at the most recent text, which is the one a caller would expect to count.

Several comments become false and need mending. The field comment says the flag records whether `setValue` was called. The constructor comment says `setValue` is used rather than `storeParam` so that the flag gets marked. The `setValue` comment says the flag is set before the value is stored. The `validate` comment says "Value null" means `setValue` was never called. Each of these now describes the path through `storeParam`. The `addParam` and `storeParam` comments also gain a sentence about the Value being recorded. The constructor itself does not change, because it still goes through `setValue`.

For callers, `addStrValue( AddSTRRequest, ... )` receives the same objects as before. All public signatures stay as they are: the constructors, `setCardId`, `setCardType`, `setProductName`, `setValue`, `addParam` and `storeParam`. A request built with `setValue` alone validates exactly as it does now. The visible differences are limited to two things. A Value supplied through `addParam` or `storeParam` now counts as set. A Value that is not a decimal integer is now denied with the new message.

A test should pin down several cases. `setValue( 150 )` still gives a null outcome. `addParam( "Value", "150" )` and `storeParam( "Value", 150 )` both give null where they used to give "Value null". `addParam( "Value", "abc" )` gives "Value not an integer". A request with no Value at all still gives "Value null". `storeParam( "Value", null )` throws NullPointerException, and afterwards the request still reports "Value null". A missing product name is still reported before any Value problem.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The name of the stored parameter that holds the STR value.
+     */
+    private static final String VALUE_PARAM = "Value";
+
+    /**
      * This is serialised as the STR child element, which holds the product name and all stored
      * parameters, including Value.
      */
@@ -22,10 +27,16 @@
     private Product productDetails = new Product();
 
    /**
-    * The value is an int, which cannot be null. This flag records whether setValue was called, so
-    * validate can report an unset value.
+    * The value is an int, which cannot be null. This flag records whether a Value parameter has been
+    * stored, whether through setValue, addParam or storeParam, so validate can report an unset value.
     */
    private boolean valueSet       = false;
+
+   /**
+    * The text of the most recently stored Value parameter, kept so validate can check that it is a
+    * decimal integer. It is null when no Value has been stored through storeParam.
+    */
+   private String  valueText      = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     //  Construction and initialisation methods
@@ -53,7 +64,7 @@
         this.cardId = cardNo;
         this.cardType = cardType;
         this.productDetails.setProductName( productName );
-        // setValue is used instead of storeParam so that valueSet is also marked.
+        // setValue stores the value as the Value parameter, which storeParam records for validate.
         this.setValue( value );
     } // constructor
 
@@ -71,7 +82,8 @@
      */
     @Override
     public ModifyRequest addParam( final String name, final Object value ) {
-        // This delegates so that every parameter ends up inside the STR product element.
+        // This delegates so that every parameter ends up inside the STR product element, and so that
+        // a Value supplied here is recorded for validate just as one from setValue is.
         return this.storeParam( name, value );
     }
 
@@ -119,10 +131,9 @@
      * @return AddSTRRequest
      */
     public AddSTRRequest setValue( final int value ) {
-        // The flag is set before the value is stored. The int is boxed and stored as its decimal
-        // string, so 150 becomes "150".
-        this.valueSet = true;
-       return this.storeParam( "Value", value );
+        // The int is boxed and stored as its decimal string, so 150 becomes "150". storeParam marks
+        // the value as set once it has been stored.
+       return this.storeParam( VALUE_PARAM, value );
     }
 
     /**
@@ -140,8 +151,12 @@
            return new Outcome( Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null" );
         }
         else if( !this.valueSet ) {
-            // "Value null" means setValue was never called, since an int cannot be null.
+            // "Value null" means no Value parameter was stored, by setValue, addParam or storeParam.
             return new Outcome( Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Value null" );
+        }
+        else if( this.valueText != null && !isIntegerText( this.valueText ) ) {
+            // A Value supplied as free text must still be a decimal integer, as setValue produces.
+            return new Outcome( Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Value not an integer" );
         }
         return null;
     }
@@ -159,10 +174,33 @@
      * @return AddSTRRequest
      */
     public AddSTRRequest storeParam( final String name, final Object value ) {
-        // A null value throws NullPointerException from toString(). Returning AddSTRRequest keeps
-        // chained calls on this subtype.
-        this.productDetails.addParam( name, value.toString() );
+        // A null value throws NullPointerException from toString() before anything is stored or
+        // recorded. Returning AddSTRRequest keeps chained calls on this subtype.
+        final String text = value.toString();
+        this.productDetails.addParam( name, text );
+        if( VALUE_PARAM.equals( name ) ) {
+            // Whatever path stored it, the most recently stored Value is the one validate checks.
+            this.valueSet = true;
+            this.valueText = text;
+        }
        return this;
     }
 
+    /**
+     * Check whether a stored Value text is a decimal integer, as setValue produces.
+     *
+     * @param text The stored text of the Value parameter
+     *
+     * @return boolean true if the text parses as an int
+     */
+    private static boolean isIntegerText( final String text ) {
+        try {
+            Integer.parseInt( text );
+            return true;
+        }
+        catch( final NumberFormatException e ) {
+            return false;
+        }
+    }
+
 }
